SingleTrackExtractor.read mixes copying input with the closing work for the sample, and reaches the same track in two different ways within one branch. Make the reading path short and easy to follow, with the end-of-input work kept together. Behaviour must not change.

In state 1, read does two jobs at different levels. It copies up to 1024 bytes into the track, and when sampleData returns -1 it also closes the sample inline: it sets state to 2, writes the metadata and clears bytesRead. The branch is also inconsistent about the track. It copies trackOutput into a local, uses that local once, then goes back to this.trackOutput for sampleMetadata. A reader has to check that both are the same object before trusting the code.

I want the closing steps in a private method, endSample, next to read, and the local dropped so that the field is the only way to the track. The branch then says just what happens per call: either the sample ends or the count grows. Turning the whole method into guard clauses would also flatten it, but it would move the state checks around and re-indent nearly everything for little gain. Removing only the local would leave the larger mix in place.

The order inside endSample matters and stays as it is: state becomes 2 first, then sampleMetadata gets bytesRead, then bytesRead goes to 0. Resetting earlier would report a size of 0, and moving the state change after the metadata call would leave state at 1 if that call threw. The comment about the start time and the summed size moves along with the call it explains. The new method is private, so callers gain nothing to depend on.

Take an input whose sampleData calls return 1024, 476 and -1. Today bytesRead goes to 1024, then 1500, and the third call writes metadata with size 1500 and leaves state 2 and bytesRead 0; the new lines give exactly that. An empty input returns -1 at once and yields one sample of size 0 both ways. A test should pin down these two cases, checking the metadata arguments, that metadata is written once, and the final state.

@@ -49,14 +49,9 @@
     public final int read(StreamInput input, SeekPosition unused) {
         int current = this.state;
         if (current == 1) {
-            RendererContext track = this.trackOutput;
-            int read = track.sampleData(input, 1024, true);
+            int read = this.trackOutput.sampleData(input, 1024, true);
             if (read == -1) {
-                this.state = 2;
-                // The single sample starts at time 0, and its size is the byte count summed over
-                // all read calls.
-                this.trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
-                this.bytesRead = 0;
+                endSample();
             } else {
                 this.bytesRead += read;
             }
@@ -68,6 +63,17 @@
         // Any other state, such as read before init, is reported as illegal.
         ExtractorUtils.reportIllegalState();
         return 0;
+    }
+
+    /**
+     * Moves to state 2 and writes the metadata for the single sample.
+     */
+    private void endSample() {
+        this.state = 2;
+        // The single sample starts at time 0, and its size is the byte count summed over
+        // all read calls.
+        this.trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
+        this.bytesRead = 0;
     }
 
     @Override
